A call's chat bubbles are built from streaming recognition results, but the screen showing them cannot tell what happened to a bubble. Every change arrives as the same callback with the same message, whether a bubble was just appended, rewritten by another partial result, or completed. The end-of-sentence flag is used internally and then lost, so unfinished text cannot be shown differently from final text. Listeners should be able to learn when a bubble is added and when it is finished, and the screen should be able to ask whether a given bubble may still change. Existing listeners must keep working unchanged.

Each recognition result ends in one notification, onScrollBottom with an index and the fixed string "updateTextAndTranslate". Inside the lambda the code knows much more than that. It takes one branch when it rewrites an existing bean and another when it appends a new one, and it knows from isNext whether the sentence is over. All of this is gone by the time notifyDataChanged(scrollPos) runs, because only the index is passed on.

That matters to a list on screen. An appended row and a changed row are different events for a list adapter, and a row whose text may still be rewritten probably deserves a different look from one that is settled. Today a listener could only guess at an append by comparing the index with a size it remembered, and it has no way at all to learn that a bubble is complete.

The current bookkeeping makes the second question awkward to answer. uidDataPosMap holds a counter per uid, createKey joins uid and counter into a string, and idIndexMap maps that string to a list index. Finishing a bubble only bumps the counter, so the entry for the finished bubble stays in idIndexMap beside the open ones. To tell whether index 3 is open I would have to rebuild the current key for every uid and look each one up.

The counter is never used for anything except making a fresh key. What the code really needs is the index of the bubble a uid is still speaking into, if there is one. So I replace both maps with a single openBubbleMap from uid to index. A partial result stores the index, a result with isNext removes the entry, and a uid with no entry gets a new bubble. Whether a position is in progress then becomes a question of whether the map holds that value.

I consider leaving the two maps alone and adding a set of finished indices. That would work, but it makes a third structure to keep in step with the list, and it grows for the whole call just as idIndexMap does. The single map holds at most one entry per uid. I also consider a flag on ChatMessageBean, which would be natural to read while drawing a row, but it pushes state that belongs to this manager into a model class that other code probably shares.

For the callbacks, the constraint is that OnDataListener is implemented as a two-parameter lambda by the call screen, so it must keep exactly one abstract method. Default methods satisfy that. onBubbleAdded delegates to onScrollBottom, and onBubbleFinished does nothing, so the existing lambda receives the same indices and the same string, once per result, as it does now. Passing a different string for an append would be smaller, but it would change a value that the present listener may hand on as a payload.

Take uid "A" with three results: "Hel" as a partial, "Hello" with isNext true, then "Bye" as a partial. At present the first builds "A_1" and appends at index 0, the second finds "A_1", rewrites index 0 and moves the counter to 2, and the third builds "A_2" and appends at index 1. The listener sees indices 0, 0 and 1, all with the same message, so nothing in those calls marks the first as an append or the second as final.

With the single map, the first result finds no entry, appends at 0 and stores 0 for "A", and the listener gets onBubbleAdded(0). The second finds 0, rewrites it and removes the entry, giving onScrollBottom(0) and then onBubbleFinished(0). The third finds nothing again, appends at 1 and stores 1. A lambda that overrides neither default still sees 0, 0 and 1. Afterwards isInProgress(0) is false and isInProgress(1) is true.

Two speakers overlapping is the other case to get right. Suppose "A" sends a partial, "B" sends a single result with isNext true, and then "A" sends its final text. "A" opens index 0, "B" appends at 1 and is finished at once, and "A" still finds 0 in the map and rewrites it. Under the present keys the same beans land in the same places, as "A_1" and "B_1", so the order of the conversation does not move. The one-shot case is a common one, since the screen passes true for one side's own text on at least one path.

Such a one-shot result needs a defined order of events. I report the append first and the finish second, both from the executor thread and outside dataLock, where the notification already happens. The map is brought up to date under the lock before either callback, so a listener that calls isInProgress inside onBubbleAdded for a one-shot result already gets false. That is the useful answer, because no later result will touch that bubble.

Since one result can now lead to two calls, notifyDataChanged reads onDataListener into a local first. Otherwise a listener swapped between the calls could receive a finish for a bubble whose append went to somebody else. A missing listener is still skipped silently, and the callbacks stay on the background thread, so an override that touches views has to post to the main thread itself.

The bounds check on the looked-up index stays. The list is handed out live, so an index could in principle outlast its bubble, and falling through to an append is the existing answer. isInProgress applies the same upper bound, and a negative position is never a stored value, so anything outside the list simply reads as not in progress. The lookup takes dataLock, which is safe while rows are being drawn because the guarded work is short, and scanning the map's values is cheap with a handful of uids.

In destroy, the list and idIndexMap are cleared while uidDataPosMap keeps its counters. That is harmless today, because an old counter merely leads to a key that is no longer in the index map and so to a new bubble. With one map there is nothing left over: clearing openBubbleMap along with the list means the next call starts with no open bubbles. I do not send finish events from destroy, because the bubbles themselves disappear there and a finish for an index that no longer exists would only mislead.

Tests should pin the sequence of callbacks for a partial, a final and a following partial from one uid, for two interleaved uids, and for a single result with isNext true, where the append precedes the finish. A plain lambda listener should receive one call per result with the message as it stands. isInProgress should be checked before and after a final result, at an index equal to the list size, and after destroy. Because the work runs on an executor, these tests should wait on the callback and not on a delay. One thing still to check is that the build accepts default interface methods, which is probable given that lambdas are already in use.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of chat bubbles for a call from streaming recognition results, updating
- * it on a single background thread. Each uid has a current position, and the key uid_position
- * identifies one bubble. Repeated partial results with the same key rewrite that bubble, and a
- * call with isNext advances the position so the next result opens a new bubble. After each change
- * the listener receives the index of the bubble touched. dataLock guards the maps and the list,
+ * it on a single background thread. Each uid has at most one open bubble. Repeated partial results
+ * for that uid rewrite the bubble, and a call with isNext finishes it so the next result opens a
+ * new one. After each change the listener receives the index of the bubble touched and can tell
+ * whether it was added, rewritten or finished. dataLock guards the open bubble map and the list,
  * and executorLock guards the executor, which destroy shuts down and the next add recreates.
  */
 package com.lp.translate.utils.agora;
@@ -27,13 +27,10 @@
     private ExecutorService executorService;
     private OnDataListener onDataListener;
     /**
-     * Maps each uid to its current bubble position, which counts as 1 while the uid is absent.
+     * Maps each uid to the index in chatMessageBeans of its open bubble, the one later results
+     * still rewrite. A uid is absent before its first result and after each isNext.
      */
-    private final Map<String, Integer> uidDataPosMap = new HashMap<>();
-    /**
-     * Maps each uid_position key to that bubble's index in chatMessageBeans.
-     */
-    private final Map<String, Integer> idIndexMap = new HashMap<>();
+    private final Map<String, Integer> openBubbleMap = new HashMap<>();
     private final List<ChatMessageBean> chatMessageBeans = new CopyOnWriteArrayList<>();
     private final Object executorLock = new Object();
     private final Object dataLock = new Object();
@@ -58,7 +55,26 @@
     }
 
     public interface OnDataListener {
+        /**
+         * The bubble at index scrollBottomCount was rewritten. Appended bubbles are reported here
+         * too, unless onBubbleAdded is overridden.
+         */
         void onScrollBottom(int scrollBottomCount, String msg);
+
+        /**
+         * A new bubble was appended at position. By default this goes to onScrollBottom, so a
+         * listener that does not need the difference gets one call per result.
+         */
+        default void onBubbleAdded(int position, String msg) {
+            onScrollBottom(position, msg);
+        }
+
+        /**
+         * The bubble at position is complete and later results will not rewrite it. Comes after
+         * the onBubbleAdded or onScrollBottom call for the same result.
+         */
+        default void onBubbleFinished(int position) {
+        }
     }
 
     /**
@@ -74,7 +90,7 @@
     }
 
     public void addMiddleData(String Recognize, String translation, String uid, boolean isNext) {
-        // A null uid is treated as "", so all such results share the keys "_1", "_2" and so on.
+        // A null uid is treated as "", so all such results share one open bubble.
         if (uid == null) uid = "";
         final String safeUid = uid;
         ensureExecutor();
@@ -84,16 +100,13 @@
         try {
             executorService.execute(() -> {
                 int scrollPos;
+                boolean added;
                 synchronized (dataLock) {
-                    // Example for uid "A": the first call finds no position, builds key "A_1" and
-                    // appends a bubble at index 0. A later call with isNext rewrites index 0 and
-                    // moves the position to 2, so the next call builds "A_2" and appends at index
-                    // 1.
-                    int currentPos = uidDataPosMap.get(safeUid) != null ? uidDataPosMap.get(safeUid) : 1;
-                    String key = createKey(safeUid, currentPos);
-
+                    // Example for uid "A": the first call finds no open bubble and appends one at
+                    // index 0. Later calls rewrite index 0 until one with isNext finishes it, so
+                    // the call after that finds no open bubble and appends at the end again.
                     int index;
-                    Integer idx = idIndexMap.get(key);
+                    Integer idx = openBubbleMap.get(safeUid);
                     // The bounds check lets a stale index, such as one left over from before a
                     // clear, fall through to appending a new bubble.
                     if (idx != null && idx >= 0 && idx < chatMessageBeans.size()) {
@@ -101,26 +114,27 @@
                         existingBean.setOriginalText(Recognize);
                         existingBean.setTranslatedText(translation);
                         index = idx;
+                        added = false;
                     } else {
                         ChatMessageBean msg = new ChatMessageBean(Recognize, translation, safeUid);
                         chatMessageBeans.add(msg);
                         index = chatMessageBeans.size() - 1;
-                        idIndexMap.put(key, index);
+                        added = true;
                     }
-                    if (isNext) uidDataPosMap.put(safeUid, ++currentPos);
+                    if (isNext) {
+                        openBubbleMap.remove(safeUid);
+                    } else {
+                        openBubbleMap.put(safeUid, index);
+                    }
                     scrollPos = index;
                 }
                 // The listener is notified outside the lock, on the executor thread, not on the
                 // main thread.
-                notifyDataChanged(scrollPos);
+                notifyDataChanged(scrollPos, added, isNext);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private String createKey(String uid, int pos) {
-        return uid + "_" + pos;
     }
 
     /**
@@ -138,15 +152,32 @@
         }
     }
 
-    private void notifyDataChanged(int scrollPos) {
-        if (onDataListener != null)
-            onDataListener.onScrollBottom(scrollPos, "updateTextAndTranslate");
+    /**
+     * Tells whether a later result may still rewrite the bubble at position. Returns false for a
+     * finished bubble and for any position outside the list.
+     */
+    public boolean isInProgress(int position) {
+        synchronized (dataLock) {
+            return position < chatMessageBeans.size() && openBubbleMap.containsValue(position);
+        }
+    }
+
+    private void notifyDataChanged(int scrollPos, boolean added, boolean finished) {
+        // Read once, so both callbacks for one result reach the same listener.
+        OnDataListener listener = onDataListener;
+        if (listener == null) return;
+        if (added) {
+            listener.onBubbleAdded(scrollPos, "updateTextAndTranslate");
+        } else {
+            listener.onScrollBottom(scrollPos, "updateTextAndTranslate");
+        }
+        if (finished) listener.onBubbleFinished(scrollPos);
     }
 
     public void destroy() {
         synchronized (dataLock) {
             chatMessageBeans.clear();
-            idIndexMap.clear();
+            openBubbleMap.clear();
         }
         synchronized (executorLock) {
             if (executorService != null) {
